The tracker data keeps one set of loading durations for all players. After a switch, asking for the previous player's loading time returns whatever was measured last, and a new player whose load is unfinished inherits its predecessor's duration. A pre-play load with no valid end is even saved as a negative number. Loading statistics can therefore be credited to the wrong video.

Each of the two tracked players should report its own loading time. The exposed loading time should read zero after switching from one player to another until something is measured, and impossible pre-play durations should not be saved.

The present code remembers two players but only one set of loading durations. updatePlayerInfo copies playerInfo into prevPlayerInfo and sourceId into prevSourceId, so the replaced player stays reachable. The durations live in two plain fields, loadingTime and prePlayLoadingTime, and updatePlayerInfo touches neither. They hold whatever was saved last, whichever player was current at that moment.

The mismatch becomes visible because the replaced player is handed out on purpose. getPlayerInfoBySource returns prevPlayerInfo when the source ID matches and that player is a DrareVanContentEntity. MultiPlayerTracker calls getPlayerInfoBySource, and it also calls getLoadingTimeFor with a content entity, so a report can probably be built for the replaced player. Yet getLoadingTimeFor uses its argument only to read isPlayBeforePre, and then picks one of the two shared fields.

Take a player A whose ordinary load starts at 1000 and ends at 1600, which saves a loadingTime of 600. Then updatePlayerInfo makes B current, and B loads from 10000 to 10250. Under the present lines loadingTime becomes 250, and getLoadingTimeFor(A) returns 250 although A took 600. If B is asked before its own load is saved and nothing has cleared the field, it returns 600, which is A's figure. Both answers look plausible, so nobody reading the statistics would notice that they are wrong.

With the durations tied to players, the same sequence gives 600 for A after the switch. B gives 0 until its own duration is saved and 250 afterwards. Zero is already the initial value of both fields, so it already means that nothing has been measured, and I do not need a new sentinel that consumers would have to learn.

I put the two durations into a small private holder and give each tracked player its own instance. The replaced player, its source ID and its holder then travel together as one private object, instead of as separate prev fields that have to be kept in step by hand. That removes the cause of the problem, because a player can no longer be moved to the previous slot while its timings stay behind.

An alternative is to read the replaced player's figure from its tracker params, since loadingTimeForPrePlay is already written there. That covers only the pre-play path, because the ordinary duration is never written to the params by saveLoadingTime. A map keyed by Playable would also work, but it needs a rule for dropping entries, while this class deliberately keeps only one earlier player. One extra holder matches that limit exactly.

loadingTime is a public var, so it must keep its name, type and setter. I turn it into a property that reads and writes the current player's holder. Code that assigns it, as a reset probably does, still changes the value that getLoadingTimeFor reports for the current player. The one difference for direct readers is that loadingTime reads 0 after one player replaces a different one, which is the outcome I want.

updatePlayerInfo must not start a fresh holder every time. If the same object is registered again, perhaps under another source ID, its durations still belong to it, so the holder stays. The previous entry then shares that holder with the current one, which is right because both describe one player. If there was no player before the call, a duration saved earlier has no other owner, so it also carries over as it does today.

I compare players by identity rather than with equals. What Playable implementations do in equals is something I would have to check, and two entities for the same video may well represent separate plays. An entity that is recreated for the same content therefore counts as a new player and starts at 0. That is the safer mistake, because it never passes one play's timing off as another's.

getLoadingTimeFor uses the previous holder only when its argument is the replaced player and is not also the current one. The second condition matters because playerInfo can be assigned directly, which could make the replaced object current again without going through updatePlayerInfo. Any object that is neither player still gets the current durations, as it does now. The choice between the ordinary and the pre-play duration still follows the flag on the given player, without consulting isPrePlayReady.

The pre-play branch of saveLoadingTime has a related fault. It checks prePlayStartTime > 0 but never looks at loadEndTime, whose initial value is 0. With prePlayStartTime at 5000 and no end marked, it stores -5000 and also writes that into loadingTimeForPrePlay. An end time left over from an earlier load has the same effect: an end of 1600 against a start of 5000 gives -3400.

I return from that branch when loadEndTime is before prePlayStartTime, so neither the holder nor the params receive a value. Falling through to the ordinary branch would be wrong, because it could take a leftover start and end pair and store it as the ordinary duration of this player. Clamping to 0 would overwrite a good figure that the same player may already have. An end equal to the start still saves 0, and the valid case of 1000 and 1600 still saves 600.

getPlayerInfoBySource must keep its results. Today a null prevPlayerInfo fails the type check, so the current player is returned even when both source IDs are null. The previous entry exists only when there really was a replaced player, so that case still ends at playerInfo. The TextUtils.equals comparison and the DrareVanContentEntity check stay as they are, and updatePlayerInfo still forgets everything older than one player.

A test should save 600 for A, switch to B, and expect 0 for B and 600 for A, then save 250 for B and expect both figures to hold. The same pattern is worth repeating with pre-play players, since the old field for that path also survived a switch. Further cases should register the same object twice without losing its duration, replace A by null and then by B, and save a pre-play load without an end while checking that loadingTimeForPrePlay is unchanged. The timestamps are public fields, so such tests can set them directly instead of depending on the clock.

@@ -4,8 +4,9 @@
  * time, markLoadEnd sets the end time, and saveLoadingTime turns them into a duration. That
  * duration goes either to a pre-play field and the player's tracker params or to loadingTime,
  * depending on isPlayBeforePre. Page IDs fall back to StatisticsPageTracker when no SourcePageInfo
- * is set. updatePlayerInfo moves the current player and source into the previous slots, which
- * getPlayerInfoBySource may return instead.
+ * is set. updatePlayerInfo keeps the player it replaces together with its source ID and loading
+ * durations. getPlayerInfoBySource may return that player instead of the current one, and
+ * getLoadingTimeFor then answers with the durations measured for it.
  */
 package player.tracker
 
@@ -27,11 +28,38 @@
         private const val TAG = "MultiPlayerTrackerData"
     }
 
+    /**
+     * Loading durations of a single player in milliseconds. Zero means nothing was measured.
+     */
+    private class LoadingTimes {
+        var normal: Long = 0
+        var prePlay: Long = 0
+
+        fun select(playBeforePre: Boolean): Long = if (playBeforePre) prePlay else normal
+    }
+
+    /**
+     * A player that updatePlayerInfo replaced, with the source ID and durations that belong to it.
+     */
+    private class ReplacedPlayer(
+        val info: Playable,
+        val sourceId: String?,
+        val loadingTimes: LoadingTimes
+    )
+
     var pageInfo: SourcePageInfo? = null
     var playerInfo: Playable? = null
     var loadStartTime: Long = 0
     var loadEndTime: Long = 0
-    var loadingTime: Long = 0
+    /**
+     * Loading duration of the current player outside the pre-play path. It reads 0 after
+     * updatePlayerInfo has replaced one player with another, until a new duration is saved.
+     */
+    var loadingTime: Long
+        get() = loadingTimes.normal
+        set(value) {
+            loadingTimes.normal = value
+        }
     var prepareTime: Long = 0
     var stallTime: Long = 0
     var playDuration: Long = 0
@@ -41,19 +69,18 @@
     var errorCount: Int = 0
     var prePlayStartTime: Long = 0
     /**
-     * Written only by saveLoadingTime on the pre-play path and read by getLoadingTimeFor.
-     */
-    private var prePlayLoadingTime: Long = 0
+     * Durations of the current player. The pre-play one is written only by saveLoadingTime.
+     */
+    private var loadingTimes = LoadingTimes()
     var isPrePlayReady: Boolean = false
     var playbackSpeed: Float = 1.0f
     var preparedTime: Long = 0
     var playPosition: Long = 0
     var sourceId: String? = null
     /**
-     * Set only by updatePlayerInfo to the player it replaced.
-     */
-    private var prevPlayerInfo: Playable? = null
-    private var prevSourceId: String? = null
+     * Set only by updatePlayerInfo. Null when there was no player to replace.
+     */
+    private var previous: ReplacedPlayer? = null
 
     /**
      * Null when there is no player, no tracker params, or the params are not a
@@ -93,20 +120,31 @@
         // The pre-play branch wins when ready; for example, prePlayStartTime 1000 and loadEndTime
         // 1600 give 600 ms.
         if (isPlayBeforePre && prePlayStartTime > 0) {
-            prePlayLoadingTime = loadEndTime - prePlayStartTime
-            playerInfo?.getMultiPlayerTrackerParams()?.loadingTimeForPrePlay = prePlayLoadingTime
-            YoliLog.info(TAG, "saveLoadingTime for prePlay: loadingTimeForPrePlay = $prePlayLoadingTime")
+            // An end before the pre-play start is either unset or left over from an earlier load,
+            // so there is no duration to save yet.
+            if (loadEndTime < prePlayStartTime) return
+            val duration = loadEndTime - prePlayStartTime
+            loadingTimes.prePlay = duration
+            playerInfo?.getMultiPlayerTrackerParams()?.loadingTimeForPrePlay = duration
+            YoliLog.info(TAG, "saveLoadingTime for prePlay: loadingTimeForPrePlay = $duration")
         } else if (loadStartTime > 0 && loadEndTime > 0) {
             loadingTime = loadEndTime - loadStartTime
             YoliLog.info(TAG, "saveLoadingTime: loadingTime = $loadingTime")
         }
     }
 
+    /**
+     * Loading duration measured for the given player. The replaced player gets its own durations;
+     * any other player gets those of the current one.
+     */
     fun getLoadingTimeFor(info: Playable): Long {
-        val params = info.getMultiPlayerTrackerParams()
+        val replaced = previous
+        // playerInfo can also be assigned directly, so the replaced player may be current again.
+        val isReplaced = replaced != null && replaced.info === info && playerInfo !== info
+        val times = if (replaced != null && isReplaced) replaced.loadingTimes else loadingTimes
         // Chooses by the given player's own flag and does not check isPrePlayReady, unlike
         // isPlayBeforePre.
-        return if (params?.isPlayBeforePre == true) prePlayLoadingTime else loadingTime
+        return times.select(info.getMultiPlayerTrackerParams()?.isPlayBeforePre == true)
     }
 
     fun accumulateStallTime(position: Long, bufferedPosition: Long) {
@@ -147,17 +185,27 @@
     }
 
     fun updatePlayerInfo(newInfo: Playable?, newSourceId: String?) {
-        // Each call overwrites the previous slots, so only one earlier player and source are kept.
-        prevPlayerInfo = playerInfo; playerInfo = newInfo
-        prevSourceId = sourceId; sourceId = newSourceId
+        // Each call overwrites the previous entry, so only one earlier player is kept.
+        val replaced = playerInfo
+        previous = replaced?.let { ReplacedPlayer(it, sourceId, loadingTimes) }
+        // Durations stay with the player they were measured for. Registering the same player
+        // again keeps them, and so does setting a player where there was none.
+        if (replaced != null && replaced !== newInfo) {
+            loadingTimes = LoadingTimes()
+        }
+        playerInfo = newInfo
+        sourceId = newSourceId
     }
 
     /**
      * The previous player is returned only when the source ID matches the one before the last
      * update and that player is a DrareVanContentEntity; otherwise the current one is used.
      */
-    fun getPlayerInfoBySource(sid: String?): Playable? =
-        if (TextUtils.equals(prevSourceId, sid) && prevPlayerInfo is DrareVanContentEntity) prevPlayerInfo else playerInfo
+    fun getPlayerInfoBySource(sid: String?): Playable? {
+        val replaced = previous ?: return playerInfo
+        val matches = TextUtils.equals(replaced.sourceId, sid) && replaced.info is DrareVanContentEntity
+        return if (matches) replaced.info else playerInfo
+    }
 
     val isPlayBeforePre: Boolean
         get() {
